When a payment fails with a status other than 9000 or 6001, the toast shows only the bare status code, such as "支付失败:4000". The reply's memo, which usually says why the payment failed, is parsed and then thrown away. The failure toast should also show the memo text when the reply has one, so users see a reason and not just a number.

Today the failure branch builds errMsg as "支付失败:" plus resultStatus and shows it in a long toast. Just before that it runs memo through substring(1, memo.length() - 1) inside an empty try/catch, and then never reads memo again. The parsing loop already pulls the memo value out from between "memo={" and the last "}". So this extra substring does not unwrap anything. It cuts the first and last real characters off the text. For an empty memo it throws, and the empty catch swallows that. The memo is the one human-readable part of the reply, and the toast never shows it.

I want the toast to show the memo after the status whenever the memo has text. The existing trimming still has a sensible purpose when a reply wraps the memo in a second pair of braces, such as memo={{...}}. The loop then leaves "{...}", and stripping one more layer is right. So I keep that trimming but make it conditional: only when the value is at least two characters long and both starts with "{" and ends with "}". That guard also makes the try/catch unnecessary. memo starts as "" and only ever receives substring results, so it is never null and the guarded substring cannot go out of range. I also trim whitespace before checking TextUtils.isEmpty, so a memo of only spaces does not add a dangling separator. A single space joins the status and the memo. That keeps the existing "支付失败:" prefix and status exactly as they are, and adds only a suffix.

Two examples. For the reply "resultStatus={4000};memo={系统繁忙};result={}", the present code parses memo as "系统繁忙", trims it to "统繁", ignores it, and shows "支付失败:4000". With the new lines, the toast reads "支付失败:4000 系统繁忙". For "resultStatus={4000};memo={};result={}", memo is "". The present code throws inside the swallowed try and shows "支付失败:4000". The new code skips the strip, finds memo empty, and shows the same "支付失败:4000". A reply with no resultStatus item still lands here with resultStatus "", and it now also shows any memo it carries.

The 9000 and 6001 paths do not use memo and stay as they are, and so does the generic "支付失败~" toast in the e2 catch. The listener still gets false, and the return and break logic after the toast does not change. Because the reply is split on ";", a memo that itself contains a semicolon is still cut at that point. A memo item that lacks a closing brace still throws inside the loop and takes the generic failure path, as it does now. The header comment says any other status shows "a failure toast", and the example comment gives only the bare-status form. Both need rewording so they describe the memo suffix.

A test should send a reply with status 4000 and a memo and expect the toast text "支付失败:4000 系统繁忙". It should send one with an empty memo and expect exactly "支付失败:4000", and one with a doubly braced memo and expect the inner text. It should also check that 6001 still reports false with no toast, and that 9000 still reports true.

@@ -2,8 +2,9 @@
  * Handler that reads the reply string PayRunnable posts and reports the outcome to the PayTask's
  * listener. The reply is split on semicolons. For resultStatus, result and memo, the value between
  * key={ and the last } is taken. Status 9000 shows a success toast and reports true, and 6001
- * reports false with no toast. Any other status, or an error while parsing, shows a failure toast
- * and reports false.
+ * reports false with no toast. Any other status shows a failure toast naming the status and, when
+ * the reply carries a non-empty memo, the memo text, and reports false. An error while parsing
+ * shows a generic failure toast and reports false.
  */
 package com.selvavik.hotel.pay;
 
@@ -71,12 +72,18 @@
                             }
                             break;
                         }
-                        // For example status 4000 gives "支付失败:4000". A reply with no resultStatus
-                        // item keeps the default value and also lands here.
+                        // For example status 4000 gives "支付失败:4000". When the reply carries a
+                        // non-empty memo it follows the status, so status 4000 with memo={系统繁忙}
+                        // gives "支付失败:4000 系统繁忙". A reply with no resultStatus item keeps the
+                        // default value and also lands here.
                         errMsg = "支付失败:" + resultStatus;
-                        try {
+                        if (memo.length() > 1 && memo.startsWith("{") && memo.endsWith("}")) {
+                            // Some replies wrap the memo text in a second pair of braces.
                             memo = memo.substring(1, memo.length() - 1);
-                        } catch (Exception e) {
+                        }
+                        memo = memo.trim();
+                        if (!TextUtils.isEmpty(memo)) {
+                            errMsg = errMsg + " " + memo;
                         }
                         ToastUtils.makeToast(this.payment.activity, errMsg, ToastUtils.durationLong).show();
                         if (this.payment.listener != null) {
